A calendar object stops matching the device as soon as CreateEvent writes or replaces an event. The new event never shows up among its events, and a recurring event deleted during a restore still does. A second equivalent event then gets written as a duplicate.

Please make the calendar's events, as read or compared later, follow what CreateEvent did. An equivalent event arriving later should merge into the one already written and return its ID. A restore must not delete what that calendar wrote itself, and an events cursor already loaded should stay undisturbed.

CreateEvent decides between merging and writing by walking mEvents, and that map is what the calendar knew when it was built. The two paths that change the device leave the map alone. The restore path deletes an existing recurring event with its reminders and attendees and then breaks out of the loop. The final return writes the event through Event.newInstanceWithUpdate and keeps nothing but the ID. After either one, the map describes a calendar that no longer exists.

A concrete case shows the cost. Take a calendar whose map holds one weekly event with ID "9", an engine in the Restoring state, and two incoming events that are both equivalent to it. The first call matches "9", deletes its rows and writes a new event, say "41". The map still holds only "9". The second call matches "9" again, the delete on the events URI finds no row, and another event is written, say "42". The device now has both "41" and "42", while GetEvents still offers "9", which is gone.

The one-off case is simpler and does not need a restore. With an empty map, the loop has nothing to match, so two equivalent incoming events become two rows. If the calendar were loaded again between the two calls, the second event would find the first and merge into it. The outcome should not depend on whether somebody happened to reload, so I treat the stale map as the cause and the duplicates as its symptom.

Reloading all events from the provider after each write would be the blunt remedy. It would mean a query per created event, plus reminders and attendees for every event in the calendar, which is a lot of work during a restore. Event.newInstanceWithUpdate already hands back an object on which GetID is called, so I can keep that object. The map then gains exactly the event that was written, under the ID that CreateEvent returns anyway.

On the replacing side, the entry has to go once its rows are deleted. Removing from a TreeMap while iterating over it is normally a trap, because the iterator fails on its next step. Here the break follows directly, so the iterator is never asked for another entry. I want a comment at that spot, since somebody who later turns the break into a continue would run into the failure.

Keeping written events in the map opens a new question, and it is the one I care about most. During a restore, a recurring match is deleted and written anew. If a freshly written "41" were treated like any loaded event, the second incoming event would delete it and write "42". There would be no duplicate, but the ID returned by the first call would point at nothing. It would also be pointless churn on the provider.

So the calendar has to tell events it loaded from events it wrote. A set of IDs, mWrittenEventIDs, is enough for that. The recurring check gains one condition: an event whose ID is in the set is not a candidate for replacement and takes the path the existing comment describes, where the event is kept and only updated. In the example, the first call returns "41" and leaves the map holding only "41". The second call matches "41", merges into it and returns "41" again.

I consider putting the marker on Event instead, but whether an event was written by this calendar is a fact about the calendar's session, not about the event. A set beside mEvents keeps it private. The set also lives as long as the object does, so a second restore through the same Calendar would update its earlier events rather than replace them. I accept that, because the present lines would write yet another copy there.

The ID needs some care. TreeMap with natural ordering rejects a null key, while the present return passes a null ID back to the caller without complaint. I do not know that the write can end without an ID, but it probably can if the provider refuses the insert. Storing the event only when it has an ID keeps a bookkeeping step from turning such a result into a NullPointerException.

GetEvents has to change along with this. Its ItemProvider returns mEvents itself, which is harmless only while nobody modifies the map. Once CreateEvent puts and removes entries, a cursor that is halfway through could fail or skip events, depending on how it walks the map. Returning a new TreeMap from Load gives each load a fixed picture of that moment. The Event objects inside are still shared, so only membership is frozen, and that is what a cursor depends on.

The delete helpers for reminders and attendees also rest on an assumption that gets weaker as the map becomes long-lived. They take the event ID from the first entry of the list the event holds, and an empty list means nothing is deleted. An event loaded without reminders and later updated with one may still hold the empty list, depending on what Update does with it. If it is replaced afterwards, the reminder row is skipped. The event's own ID is always at hand, so I pass the event and select by GetID. The price is a delete call that may match no rows, and the notification still goes out only when the count is above zero.

Two costs are worth stating. Each incoming event is now compared with everything written before it, so filling an empty calendar with n events costs on the order of n squared in-memory comparisons, where today there are none. Next to a provider write per event I expect that to be minor. The written events also stay in memory with the calendar. Neither seems to justify an index, particularly as equivalence is decided by IsEquivalentEvent and not by a key I could hash.

Callers keep the same signatures. The restore code calls CreateEvent for one event after another on the same calendar, which is precisely the pattern that suffers today. CreateEvent now modifies shared state, so calling it from several threads on one object would be unsafe. The calls are probably sequential, but that should be checked. Comparisons between calendars that read the map will also see the written events, which is what I want from an object that claims to represent the calendar.

Tests should pin down the sequences rather than single calls. Two equivalent one-off events on an empty calendar must return the same ID and leave one entry in GetEvents. In the Restoring state, a loaded recurring "9" must disappear after the first call, and a second equivalent event must return the first call's ID without a further delete. A cursor loaded before a CreateEvent call must still deliver its original events. Finally, replacing an event whose reminder list is empty should still clear reminder rows stored under its ID.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -70,8 +72,17 @@
 
     /**
      * Events keyed by their string ID, so ordering is lexicographic: ID "10" sorts before "9".
+     * CreateEvent keeps the map in step with the provider: an event it writes is put here and an
+     * event it replaces is taken out.
      */
     private final SortedMap mEvents;
+
+    /**
+     * IDs of the events CreateEvent wrote through this object. A restore replaces recurring events
+     * that were there before it, but must not delete the ones it has just written, because their
+     * IDs were already returned to the caller.
+     */
+    private final Set<String> mWrittenEventIDs = new HashSet<String>();
 
     /**
      * First tries to update an existing calendar under the given account. When CalendarTools
@@ -198,13 +209,14 @@
     }
 
     /**
-     * The cursor loads this calendar's own event map, not a copy of it.
+     * The cursor loads a copy of the event map as it stands at that moment, so CreateEvent can
+     * change the map while a loaded cursor is still in use. The Event objects are shared.
      */
     public Cursor GetEvents() throws CursorOverTreeMapException {
         return new CursorOverTreeMap(new CursorOverTreeMap.ItemProvider() {
             @Override
             public SortedMap Load() {
-                return mEvents;
+                return new TreeMap(mEvents);
             }
         });
     }
@@ -212,6 +224,9 @@
     /**
      * Returns the ID of the event that now holds the data: an equivalent existing event when one
      * is found and kept, otherwise a newly written one.
+     *
+     * Events written by earlier calls count as existing, so a second equivalent event is merged
+     * into the first one instead of being written as a duplicate.
      */
     public String CreateEvent(JSONObject theEventAsJSON) throws JSONException {
         // The helper is injected only on first use, so calendars built by the factories or the
@@ -228,8 +243,10 @@
             if (existingEvent.IsEquivalentEvent(newEvent.getData())) {
                 try {
                     // While restoring, an equivalent recurring event is removed together with its
-                    // reminders and attendees, and the event is then created anew
-                    if (!TextUtils.isEmpty(existingEvent.getData().getAsString(CalendarContract.Events.RRULE))) {
+                    // reminders and attendees, and the event is then created anew. An event this
+                    // calendar wrote itself is already the restored one and is only updated.
+                    if (!mWrittenEventIDs.contains(existingEvent.GetID())
+                            && !TextUtils.isEmpty(existingEvent.getData().getAsString(CalendarContract.Events.RRULE))) {
                         NativeEngineObserver.EngineState state = mEngineServiceHelper.getEngine().getEngineState();
 
                         // A null state, or any state other than Restoring, keeps the existing
@@ -237,12 +254,16 @@
                         if (state != null && NativeEngineObserver.EngineState.Value.Restoring.equals(state.Current)) {
 
                             // Order is event row, then its reminders, then its attendees, each
-                            // taken from what the existing event loaded.
+                            // selected by the ID of the existing event.
                             deleteEvent(existingEvent);
 
-                            deleteReminders(existingEvent.getReminderData());
-
-                            deleteAttendees(existingEvent.getAttendeeData());
+                            deleteReminders(existingEvent);
+
+                            deleteAttendees(existingEvent);
+
+                            // Changing the map inside its own loop is safe only because the loop
+                            // is left right after this.
+                            mEvents.remove(existingEvent.GetID());
 
                             // Break rather than return, so control falls through to write the
                             // event anew below.
@@ -263,8 +284,24 @@
 
         // Reached when no equivalent event exists, or after one was removed during a restore; the
         // event is written under this calendar's row.
-        return Event.newInstanceWithUpdate(mData, newEvent.getData(),
-                newEvent.getReminders(), newEvent.getAttendees()).GetID();
+        Event writtenEvent = Event.newInstanceWithUpdate(mData, newEvent.getData(),
+                newEvent.getReminders(), newEvent.getAttendees());
+        addWrittenEvent(writtenEvent);
+
+        return writtenEvent.GetID();
+    }
+
+    /**
+     * Makes a newly written event visible to later CreateEvent calls and to GetEvents. An event
+     * without an ID has no row to refer to and cannot be a key of the map, so it is left out.
+     */
+    private void addWrittenEvent(Event theEvent) {
+        String eventID = theEvent.GetID();
+
+        if (eventID != null) {
+            mEvents.put(eventID, theEvent);
+            mWrittenEventIDs.add(eventID);
+        }
     }
 
     /**
@@ -280,33 +317,24 @@
     }
 
     /**
-     * Deletes every reminder row whose EVENT_ID matches that of the first list entry; an empty
-     * list deletes nothing because there is no entry to take the ID from.
-     */
-    private static void deleteReminders(List eventReminders) {
-        if (!eventReminders.isEmpty()) {
-            ContentValues event = (ContentValues) eventReminders.get(0);
-            if (AppContext.getApplication().getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
-                    String.format("%s=%s", CalendarContract.Reminders.EVENT_ID, event.getAsString(CalendarContract.Reminders.EVENT_ID)),
-                    null) > 0) {
-                AppContext.getApplication().getContentResolver().notifyChange(CalendarContract.Reminders.CONTENT_URI, null);
-            }
-        }
-    }
-
-    private static void deleteAttendees(List eventAttendees) {
-        if (!eventAttendees.isEmpty()) {
-            ContentValues attendee = (ContentValues) eventAttendees.get(0);
-
-            // The selection qualifies the column with the Attendees table name; as with reminders,
-            // the event ID comes from the first attendee.
-            if (AppContext.getApplication().getContentResolver().delete(CalendarContract.Attendees.CONTENT_URI,
-                    String.format("Attendees.%s=%s",
-                         CalendarContract.Attendees.EVENT_ID,
-                         attendee.getAsString(CalendarContract.Attendees.EVENT_ID)),
-                    null) > 0) {
-                AppContext.getApplication().getContentResolver().notifyChange(CalendarContract.Attendees.CONTENT_URI, null);
-            }
+     * Deletes every reminder row whose EVENT_ID is the ID of the given event. The reminders held by
+     * the event object are not consulted, since they may differ from the rows after an update.
+     */
+    private static void deleteReminders(Event existingEvent) {
+        if (AppContext.getApplication().getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                String.format("%s=%s", CalendarContract.Reminders.EVENT_ID, existingEvent.GetID()),
+                null) > 0) {
+            AppContext.getApplication().getContentResolver().notifyChange(CalendarContract.Reminders.CONTENT_URI, null);
+        }
+    }
+
+    private static void deleteAttendees(Event existingEvent) {
+        // The selection qualifies the column with the Attendees table name; as with reminders,
+        // the rows are found by the ID of the event itself.
+        if (AppContext.getApplication().getContentResolver().delete(CalendarContract.Attendees.CONTENT_URI,
+                String.format("Attendees.%s=%s", CalendarContract.Attendees.EVENT_ID, existingEvent.GetID()),
+                null) > 0) {
+            AppContext.getApplication().getContentResolver().notifyChange(CalendarContract.Attendees.CONTENT_URI, null);
         }
     }
 
